The home screen always opens on its first tab. A host that wants to send the user straight to the second page, for instance the buckets list after a bucket-related action, has no way to ask for it. It can only wait for the view and then drive the pager itself, which is fragile. We want callers to be able to create the home screen with a chosen starting tab. The host must be told about that tab the same way it is told about any other tab change. A missing or out-of-range choice should fall back to the first tab. Once the user has moved between tabs, coming back to the screen must not jump to the starting tab again.

Today onCreateView inflates the layout, runs initViews and then addTabSelectedListeners, and returns. Nothing in that path reads the fragment's arguments or moves the pager after the adapter is attached, so ViewPager2 stays on position 0. The host learns about positions only through the tab listener. So a host that wants another tab at start has to reach into getViewPager after the view exists and guess when that is. The fragment itself is the one place that knows when the pager, mediator and listener are all in place.

I will carry the wish as a fragment argument and add a static factory that fills it. Arguments survive the fragment being recreated by the system, and a plain constructor with parameters would break the Fragment requirement for a no-argument constructor. The key is public so a host that builds its own Bundle can use it. The implicit no-argument constructor stays, so every existing way of creating the fragment keeps opening on tab 0 as before.

The starting tab is applied after addTabSelectedListeners, not inside initViews. The tabs added in initViews are replaced when the mediator attaches, and setCurrentItem only makes sense once the pager has its adapter. Applying it after the listener is registered is deliberate. setCurrentItem on the pager makes the mediator select the matching tab. That reaches our onTabSelected, which forwards the position to the host exactly as for any other selection. The alternative of calling pageSelectedInterface directly would duplicate that path and could drift from it.

The bounds check uses tabLayout.getTabCount() after the mediator has rebuilt the tabs, which equals the adapter's item count, 2 here. A negative value or anything from 2 upward is ignored with a log line under the tag the listener already uses, and the first tab stays selected. A missing argument, or a Bundle without the key, does nothing. I use containsKey rather than relying on getInt's default, so "absent" and "0" are distinct cases. Both happen to end on tab 0 anyway.

Recreation needs care. When savedInstanceState is non-null, the fragment is coming back after a configuration change or process death. ViewPager2 probably restores its own current item from view state in that case, so applying the argument again would fight the user's last choice. That is skipped. When the fragment returns from the back stack, savedInstanceState is null but the instance is the same. A boolean field set on first use stops the second application there. The field is set before the argument is examined, so even an invalid argument is only looked at once.

Example: with arguments holding initial_tab = 1, the current code opens on tab 0 and the host hears nothing. With the new code the pager moves to 1 without animation. The mediator selects tab 1, and the listener sends the host 0 (onTabUnselected) and then 1 (onTabSelected). onTabSelected's own setCurrentItem(1) is then a no-op. With initial_tab = 5, both old and new code end on tab 0 and the host hears nothing. The new code also logs "initial tab out of range: 5". With initial_tab = 0, setCurrentItem(0) does not change the page, so no callback fires, the same as today.

Besides the new members and the call in onCreateView, the class header comment describes the onCreateView sequence and should mention the extra step. The existing comments about initViews ordering and the tab count of 2 stay true.

A test should pin down four cases. newInstance(1) ends with the pager on item 1 and the host receiving 1. An out-of-range value and a missing argument leave item 0 with no host call. Recreating the view of the same instance after the user picked tab 0 keeps tab 0 and does not reapply the argument.

@@ -4,7 +4,8 @@
  * then inflates the layout, sets the crash-report user id, applies the saved language and calls
  * initViews and addTabSelectedListeners in that order. initViews creates the two tabs whose count
  * sizes the adapter; addTabSelectedListeners wires the adapter, the mediator and a listener that
- * forwards tab positions to the host. The other lifecycle overrides call super and log.
+ * forwards tab positions to the host. On a first creation the pager then moves to the tab given in
+ * the arguments, if any. The other lifecycle overrides call super and log.
  */
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment;
 
@@ -44,6 +45,15 @@
      * if it is still null when a tab event arrives.
      */
     private PageSelectedInterface pageSelectedInterface;
+    /**
+     * Arguments key for the tab position the screen opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Set once the initial tab from the arguments has been looked at, so returning to this
+     * fragment later does not jump back to that tab.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
         // there would throw.
         initViews(inflate);
         addTabSelectedListeners();
+        // Only on a fresh start; after a recreation the pager keeps the tab the user left.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
         return inflate;
     }
 
@@ -211,6 +225,44 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Creates a home screen that opens on the given tab position, for example 1 for the buckets
+     * tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB, once per fragment instance. A missing
+     * argument or a position outside the tabs leaves the first tab selected. The move goes through
+     * the mediator, so the tab listener reports it to the host.
+     */
+    private final void applyInitialTab() {
+        if (this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB);
+        TabLayout tabLayout = this.tabLayout;
+        Intrinsics.checkNotNull(tabLayout);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.d("DATAAAA", "initial tab out of range: " + position);
+            return;
+        }
+        ViewPager2 viewPager2 = this.viewPager;
+        Intrinsics.checkNotNull(viewPager2);
+        viewPager2.setCurrentItem(position, false);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
